The file-helper test in MethodsTest is fragile and thin. If any assertion fails partway through, the Methods/Deep tree is left in the working directory. The next run then fails on its very first check for an unrelated reason. The test also never checks what actually lands on disk. It reads only some lines through each naming form, and after a partial delete or a full one it never confirms that the rest is intact or gone. I want the round-trip test to clean up after itself and to cover the whole write, read and delete cycle.

The file test writes two files under Methods/Deep in the working directory and reads them back through the helpers. It finishes by calling `MethodsOfFile.deleteDirectory(new String[] {"Methods"}, true)` and checking that `Paths.get("Methods")` no longer exists. That last step is the only cleanup. If the `IndexOutOfBoundsException` expectation or any earlier equality fails, JUnit aborts the method and Methods/Deep/Many.dat stays on disk. Because the test opens with `assertFalse(MethodsOfFile.existFile(folder))`, the next run fails on that line even when the helpers are fine. One broken run turns into a persistent false failure until someone deletes the folder by hand.

The fix I prefer is an `@AfterEach` method that removes whatever is left under Methods using only java.nio. I could instead call `MethodsOfFile.deleteDirectory` there, but that would make the cleanup depend on the code under test. If the delete helper is the thing that broke, the leftover tree would survive anyway.

So the cleanup walks Methods with `Files.walk`, sorts the paths in reverse natural order and deletes each one. For the tree this test builds, the order is Methods/Deep/One.dat, then Methods/Deep/Many.dat, then Methods/Deep, then Methods. Children go before their parent, which `Files.delete` requires. When the test passes, the folder is already gone and the method returns at its `Files.exists` check, so nothing changes for a green run. The walk's stream is closed by try-with-resources, because `Files.walk` holds a directory handle open.

I keep the leading `assertFalse(existFile(folder))` as it is. It still checks that the helper reports a missing folder as missing. A run killed outside JUnit can still leave the tree behind, and then that line reports it plainly.

The second gap is coverage of the round trip itself. Today the test reads One.dat only by folder array and Many.dat line 2 only by slash path. It never looks at line 1 or line 3 of Many.dat, and it checks `getLines` only on the three-line file. I want every line reachable through both naming forms. The slash-path read of One.dat, `getLine("Methods/Deep/One.dat", 1)`, must give "Lv03". The folder-array read `getLine(folder, "Many", ".dat", 1)` must give "1,2". The slash-path read of line 3 must give "5,6". That last case is the one most likely to break if the reader ever drops a final line that has no trailing separator.

`getLines` on the single-line file must return a one-element array holding "Lv03". Past the end, the existing expectation that line 2 of One.dat throws `IndexOutOfBoundsException` gets a twin on the larger file: line 4 of Many.dat must throw the same exception.

I also want to pin down what is stored on disk, not just what the helpers return. The helpers could write and read a private format that agrees only with itself, and other readers of these level files would then see something else. `Files.readAllLines(Paths.get("Methods", "Deep", "Many.dat"))` must equal `List.of("1,2", "3,4", "5,6")`, and the same read of One.dat must equal `List.of("Lv03")`. That is probably how `writeToNewFile` behaves already, one line per string, since `getLine` indexes lines. The test turns that from an assumption into a contract. `readAllLines` ignores a trailing line terminator, so the check does not care whether the writer ends the last line with one. It reads UTF-8, which is harmless here because every written string is ASCII.

The delete half needs two more checks. After `deleteFile(folder, "One", ".dat")`, Many.dat in the same folder must still exist, and the folder itself too. A delete that takes out siblings or the directory would currently pass unnoticed, as long as the final recursive delete succeeds.

After the recursive delete, I also ask the helpers themselves. `existFile(folder)` and `existFile("Methods/Deep/Many.dat")` must both report false, not just `Files.exists` on the root. This catches a helper that caches or misreports state, and it closes the cycle with the same question the test began with.

The header comment describes the test's behaviour, so it gains a sentence about the disk check and the cleanup. The new imports are `IOException`, `Path`, `Comparator`, `List`, `Stream` and JUnit's `AfterEach`. No existing assertion is removed or loosened. The file-helper test keeps its name and still runs as one method, so its structure stays easy to follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the number helpers with fixed cases and a random sample. The file helpers are checked by
  * writing files under Methods/Deep in the working directory, reading them back by folder array and
- * by slash path, and deleting the whole tree again.
+ * by slash path, and deleting the whole tree again. The lines on disk are compared with what was
+ * written, and any tree left behind by a failed assertion is removed after each test so that the
+ * next run starts from an empty working directory.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -9,15 +11,35 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** MethodsOfNumber と MethodsOfFile の規則 */
 class MethodsTest {
+
+	@AfterEach
+	void removeLeftoverFolder() throws IOException {
+		// Plain java.nio, not MethodsOfFile, so a broken delete helper cannot leave the tree behind.
+		Path root = Paths.get("Methods");
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
+	}
 
 	@Test
 	void changedNumberReadsDecimalDigitsInTheRadix() {
@@ -60,16 +82,31 @@
 		// The folder array with name and extension and the slash path "Methods/Deep/Many.dat" name
 		// the same file.
 		assertTrue(MethodsOfFile.existFile("Methods/Deep/Many.dat"));
+		// On disk each written string is one text line, so other readers see what the helpers return.
+		assertEquals(List.of("Lv03"), Files.readAllLines(Paths.get("Methods", "Deep", "One.dat")));
+		assertEquals(List.of("1,2", "3,4", "5,6"), Files.readAllLines(Paths.get("Methods", "Deep", "Many.dat")));
 		assertEquals("Lv03", MethodsOfFile.getLine(folder, "One", ".dat", 1));
 		assertEquals("3,4", MethodsOfFile.getLine("Methods/Deep/Many.dat", 2));
 		assertArrayEquals(new String[] {"1,2", "3,4", "5,6"}, MethodsOfFile.getLines(folder, "Many", ".dat"));
 		assertThrows(IndexOutOfBoundsException.class, () -> MethodsOfFile.getLine(folder, "One", ".dat", 2));
+		// Both naming forms reach both files, and every line of Many.dat is readable, the last one
+		// included; one past the last line throws as it does for One.dat.
+		assertEquals("Lv03", MethodsOfFile.getLine("Methods/Deep/One.dat", 1));
+		assertEquals("1,2", MethodsOfFile.getLine(folder, "Many", ".dat", 1));
+		assertEquals("5,6", MethodsOfFile.getLine("Methods/Deep/Many.dat", 3));
+		assertArrayEquals(new String[] {"Lv03"}, MethodsOfFile.getLines(folder, "One", ".dat"));
+		assertThrows(IndexOutOfBoundsException.class, () -> MethodsOfFile.getLine(folder, "Many", ".dat", 4));
 
 		MethodsOfFile.deleteFile(folder, "One", ".dat");
 		assertFalse(MethodsOfFile.existFile(folder, "One", ".dat"));
+		// Deleting One.dat leaves its sibling and the folder in place.
+		assertTrue(MethodsOfFile.existFile("Methods/Deep/Many.dat"));
+		assertTrue(MethodsOfFile.existFile(folder));
 		// Called with true on Methods while Deep and Many.dat still exist, and the whole tree is
-		// expected to be gone.
+		// expected to be gone, as seen by java.nio and by the helpers themselves.
 		MethodsOfFile.deleteDirectory(new String[] {"Methods"}, true);
 		assertFalse(Files.exists(Paths.get("Methods")));
+		assertFalse(MethodsOfFile.existFile(folder));
+		assertFalse(MethodsOfFile.existFile("Methods/Deep/Many.dat"));
 	}
 }
